The four clock checks only say whether the millisecond clock went back, held still or moved forward. They never say by how much. A report of "Ok, time still moving forward" looks the same for a one-millisecond tick as for a long stall between the two reads. A backward jump is just as vague. When the clock moves, the message should also state the size of the gap in milliseconds. The existing wording should stay as it is, and "Time stood still!" should stay unchanged. All four checks should behave identically, as they do today.

Today each of reportTime1 through reportTime4 reads System.currentTimeMillis() twice, into time and then now. It then runs the same three-way branch. If now is less than time it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The difference between the two reads is computed implicitly by the comparisons and then thrown away, so the output carries one bit of direction and nothing about size.

That is the gap. A check like this is mostly useful for spotting clock adjustments or scheduling stalls between two consecutive calls. For that purpose the distance is the interesting part. A forward step of 1 ms is the normal tick the comment in reportTime1 already describes. A forward step of hundreds of milliseconds means the thread was descheduled. A backward step of any size means the wall clock was set back. Right now all of these collapse onto the same two strings.

The four methods are copies of each other, down to the message text. If I put the delta formatting into each branch of each method, I would have twelve string concatenations to keep in step. Any later wording change would need four identical edits. Instead I move the branch into one static helper, describeStep(long time, long now), which returns the message. Each reportTime method then prints the result of that helper. This keeps the four package-private entry points exactly where they are, with the same names and void signatures. Only their bodies shrink to the two reads and one println.

I considered returning the delta from the reportTime methods, changing void to long. That would let a caller inspect it, but it is not what is missing. The methods exist to print, and changing their return type alters their binary signature for no gain in the output. I also considered printing the gap on a second line. That doubles the output of every call and separates the number from the direction it belongs to. Appending it in parentheses to the existing sentence keeps one line per check. The original words also stay intact as a prefix, so anyone matching on them still finds them.

The helper keeps the same comparison order as the current code: now < time first, then equality, then the remaining forward case. The classification therefore cannot shift for any pair of values. For the backward case I print time - now after the word "back", so the number is always positive. For the forward case I print now - time with a leading plus. The equal case stays exactly "Time stood still!", because a gap of zero adds nothing. I make the helper package-private and static rather than private. That way a test in the same package can call it directly with fixed values, instead of racing the real clock. The class already uses package-private instance methods, so this fits its style.

Two examples show the difference. With time = 1000 and now = 1002, the current code prints "Ok, time still moving forward". The new code prints "Ok, time still moving forward (+2 ms)". With time = 1000 and now = 997, the current code prints "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! (back 3 ms)". With time and now both 1000, both versions print "Time stood still!".

On edge cases, the subtraction cannot meaningfully overflow. Both values come from currentTimeMillis, and in the backward branch time is strictly greater than now, so time - now is at least 1. In the forward branch now - time is likewise at least 1. A one-millisecond tick, which is the common forward result, reads "(+1 ms)". I keep "ms" singular-free on purpose, so there is no pluralisation logic to get wrong.

The comment in reportTime1 says a tick between the reads selects the forward message. That is still true, but the forward message now also carries the gap, so I extend the comment to say so. The class header comment describes the clock checks as printing whether the clock went back, held or advanced. That remains true but is incomplete, so I add that they also state by how many milliseconds the clock moved. Nothing else in the file touches these methods. The throwing routines, the greeting printers and the empty loop are unrelated and stay untouched.

A test should pin down all three outcomes of describeStep with fixed inputs. Equal values must give exactly "Time stood still!" with no suffix. A larger now must give the forward sentence followed by "(+" and the difference. A smaller now must give the travelling sentence followed by "(back " and the positive difference. A further check should confirm that each reportTime method prints exactly one line that starts with one of the three original sentences. The real clock decides which one, so the test should accept any of the three.

Because the existing wording survives as a prefix, anything matching on the old strings with a starts-with or contains check keeps working. Only an exact whole-line comparison of the forward or backward message would see the difference, and that difference is the point of the task.

@@ -1,8 +1,8 @@
 /*
  * Two kinds of stateless routine alternate here: ones that always end by throwing a
  * RuntimeException with a checked Exception as its cause, and clock checks that print whether the
- * millisecond clock went back, held or advanced. Three static greeting printers and an empty loop
- * complete the class.
+ * millisecond clock went back, held or advanced, and by how many milliseconds when it moved. Three
+ * static greeting printers and an empty loop complete the class.
  */
 package ak.application.simple.sxtdof5;
 
@@ -19,27 +19,15 @@
 	void reportTime1() {
 		long time = System.currentTimeMillis();
 		// The still message needs the first and second reads to fall in the same millisecond, and
-		// a tick between them selects the forward message instead.
+		// a tick between them selects the forward message instead, which then states the gap.
 		long now = System.currentTimeMillis();
-		if (now < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(time, now));
 	}
 
 	void reportTime2() {
 		long time = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(time, now));
 	}
 
 	void throwWrapped2() {
@@ -55,24 +43,24 @@
 	void reportTime3() {
 		long time = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(time, now));
 	}
 
 	void reportTime4() {
 		long time = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
+		System.out.println(describeStep(time, now));
+	}
+
+	// Builds the clock message for two reads taken in order; when the clock moved, the gap between
+	// them in milliseconds follows the message in parentheses.
+	static String describeStep(long time, long now) {
 		if (now < time) {
-			System.out.println("Time travelling, woo hoo!");
+			return "Time travelling, woo hoo! (back " + (time - now) + " ms)";
 		} else if (now == time) {
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward (+" + (now - time) + " ms)";
 		}
 	}
 
